The message list's edit mode (the bottom delete popup) is only closed cleanly when the user taps delete. If the list becomes empty while editing, the popup stays open with nothing to select. If the messages are reloaded mid-edit, the selection is dropped but the label still says "unselect all". If the fragment's view is destroyed, the popup outlives it, and the host keeps scrolling disabled and stays in edit status. Edit mode should end consistently in all of these cases, with the host activity told each time.

Right now the fragment treats "the delete popup is showing" as edit mode, and it checks this inline with popWindow != null && popWindow.isShowing() in onItemClick. Leaving edit mode happens along two routes. The host activity can call cancelEditing and dismissDeletePopWindow. The fragment itself handles the tv_delete click by deleting, dismissing the popup and calling changeEditStatus(false) on the HealthMessageActivity. dismissDeletePopWindow resets isSelectAll to true, drops popWindow and re-enables scrolling through setCanScroll(true). Those are the only exits.

Several paths leave the fragment in a state nobody cleans up. The first is the list emptying while the popup is open. onIgnoreHealthMessage deletes a message with no itemId right away, removes it from messageList and calls notifyMessageDataSetChanged. The presenter can also shrink the list in place. Take one message and edit mode open, and the user ignores that message. Today messageList.size() is 0, so the recycler view goes GONE and the empty layout becomes VISIBLE. The popup stays at the bottom, though, offering select-all and delete over an empty screen. The host's scrolling stays off, and the activity still believes it is editing.

The second is a reload. MessagePresenter calls initData on the fragment, which rebinds messageList and asks for the messages of messageType.type again. Say there are two messages, both selected, so isSelectAll is false and the label reads unselect all. A reload then replaces the list contents. The selection is probably gone, because the adapter is refreshed with freshly loaded objects. The label and the flag are not touched, though, so the next tap passes false to selectAllMessage and the button keeps lying until that tap.

The third is onDestroyView. It only calls super and clears isPrepared. The popup is shown against the activity's root view, not the fragment's, so it survives the fragment's view. Its buttons still point at this fragment and its presenter. When the activity finishes with the popup up, the window leaks. If only the fragment's view goes away, the host is left with scrolling disabled and in edit status.

The common cause is that leaving edit mode is not one operation. It is spelled out once in the delete branch, and the other paths simply do not do it. So I want one private method that ends an open edit session, plus a helper that answers whether the fragment is editing. Every place that needs either goes through them, except dismissDeletePopWindow, which keeps its own check. The "is editing" test stays exactly what it is today, popup non-null and showing, so the class comment's definition of edit mode still holds. onItemClick and showDeletePopWindow use the helper instead of repeating the condition. In showDeletePopWindow, popWindow is already non-null at that point, so !isEditing() means the same as the old !popWindow.isShowing().

The leave method does nothing unless the fragment is editing, and that makes it safe to call from anywhere. Otherwise it dismisses the popup first through the existing dismissDeletePopWindow, so the isSelectAll reset and the setCanScroll(true) stay in one place. After that it optionally asks the presenter to cancel the selection, and then it tells the host with changeEditStatus(false). The ordering is deliberate. The presenter's cancelEditing probably ends in notifyMessageDataSetChanged, and the host's changeEditStatus(false) probably calls back into cancelEditing and dismissDeletePopWindow on the visible fragment. By the time those callbacks run, popWindow is already null. The fragment no longer counts as editing, the nested calls fall straight through, and dismissDeletePopWindow is a no-op. Dismissing last would allow the method to re-enter itself.

I considered having the public dismissDeletePopWindow notify the host itself. That would break the route where the host drives the exit: the activity calls dismissDeletePopWindow while it is already switching out of edit status, and making it call changeEditStatus(false) back would set up a loop of exits. So dismissDeletePopWindow keeps doing only the popup-side reset. Only the fragment-initiated exit informs the host. I note that in its javadoc.

The duplicated visibility block in updateHealthMessageView and notifyMessageDataSetChanged becomes one private method, and the empty case gets the new rule: when nothing is left, an open edit session ends. This exit does not clear the selection, because there is nothing left to clear. The tv_delete branch now calls the same leave method without clearing, since the presenter has just deleted the selected messages. If the delete emptied the list, notifyMessageDataSetChanged has already ended edit mode and told the host, so the second call returns immediately. Otherwise the popup is still showing and the call does what the old three lines did. In both cases the host gets changeEditStatus(false) exactly once, as before. The local activity variable in that branch is no longer needed.

For the reload, initData leaves edit mode with the selection cleared before it rebinds and reloads. I end the session rather than trying to keep it alive. Rebinding hands the presenter a list that is about to be repopulated, and whatever was selected is probably no longer represented. Resetting only the label would still leave the host in edit status with a session the user did not ask to keep. On the first call from init, popWindow is null, so the method does nothing and startup behaves as before.

For onDestroyView, the leave call goes before super.onDestroyView(). The presenter and the host are then surely still usable. BaseFragment probably tears down its own state in super, and I would rather not depend on mPresenter surviving that. The selection is cleared there too, so a recreated view does not come back with stale flags on the presenter's side.

The example with one message and edit mode open now plays out differently. After the ignore, the empty layout shows. The popup is dismissed, isSelectAll is true again, popWindow is null, setCanScroll(true) is called and the host receives changeEditStatus(false). With two selected messages and a reload, initData first dismisses the popup. Then it re-enables scrolling, cancels the selection through the presenter and informs the host. Only after that does it rebind and load, so the next edit session starts with the select-all label and isSelectAll true.

There are edge cases to check. First, changeSelectAllStatus writes to select. That field is never nulled, so a late presenter callback after dismissal touches a detached TextView and does not crash. Second, if the host's changeEditStatus(false) calls cancelEditing on whichever fragment is visible, that call is harmless after the popup is gone, only a second cancel on the presenter. Third, leaving edit mode on an empty list while an itemId-bearing message's feedback popup is open is not a concern, because that path does not shrink the list here.

Callers keep what they have today. newInstance, showDeletePopWindow, cancelEditing, dismissDeletePopWindow and initData keep their signatures, and the activity-driven exit does exactly what it did. A test should pin down four things. Emptying the list while editing dismisses the popup, restores scrolling and calls changeEditStatus(false) once. A delete that leaves messages behind still calls it once. initData during edit mode ends the session before reloading. onDestroyView with the popup showing leaves nothing showing and scrolling re-enabled.

@@ -3,8 +3,10 @@
  * user open, ignore or bulk-delete them. messageList is passed to the adapter and bound to the
  * presenter, whose selection flags and removals show up after notifyMessageDataSetChanged. Edit
  * mode means the bottom delete popup is showing. While it is open, tapping an item toggles its
- * selection and the host activity's scrolling is turned off. Several methods cast the host to
- * HealthMessageActivity, so it must be one.
+ * selection and the host activity's scrolling is turned off. Edit mode also ends on its own, and the
+ * host is told through changeEditStatus(false), when the list becomes empty, when the messages are
+ * reloaded and when the fragment's view is destroyed, so the popup never outlives what it edits.
+ * Several methods cast the host to HealthMessageActivity, so it must be one.
  */
 package com.weltezo.health.ui.fragment.message;
 
@@ -135,6 +137,9 @@
      */
     public void initData() {
         if (isPrepared) {
+            // A reload replaces the list under any selection, so an open edit session ends first and
+            // the next one starts from select all.
+            leaveEditMode(true);
             // Binding comes before loading, because the presenter's selection and deletion work on
             // this bound list.
             mPresenter.bindMessageData(messageList);
@@ -156,10 +161,9 @@
             case R.id.tv_delete:
                 // 删除所有勾选上的消息
                 mPresenter.deleteSelectedMessages();
-                // After deleting, the popup closes and the host activity leaves edit status.
-                dismissDeletePopWindow();
-                HealthMessageActivity activity = (HealthMessageActivity) mActivity;
-                activity.changeEditStatus(false);
+                // After deleting, the popup closes and the host activity leaves edit status, unless
+                // emptying the list has already done both.
+                leaveEditMode(false);
                 break;
             default:
                 break;
@@ -171,29 +175,58 @@
         adapter.refreshData(data);
         // The empty check reads messageList, the adapter's list, after the adapter has been
         // refreshed with data.
+        updateEmptyView();
+    }
+
+    @Override
+    public void notifyMessageDataSetChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Same visibility rule as updateHealthMessageView, used after the presenter changes the
+        // list in place, for example after a bulk delete.
+        updateEmptyView();
+    }
+
+    /**
+     * 是否处于编辑状态：删除弹出窗正在显示
+     */
+    private boolean isEditing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Shows the list when messageList has messages and the empty view otherwise. An empty list
+     * leaves nothing to select, so an open edit session ends as well.
+     */
+    private void updateEmptyView() {
         if (messageList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void notifyMessageDataSetChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Same visibility rule as updateHealthMessageView, used after the presenter changes the
-        // list in place.
-        if (messageList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            leaveEditMode(false);
+        }
+    }
+
+    /**
+     * 退出编辑状态并通知宿主Activity
+     * <p>
+     * Does nothing unless the popup is showing. The popup is dismissed first, so the presenter's
+     * and the host's callbacks find the fragment no longer editing and return at once.
+     *
+     * @param clearSelection whether the presenter should also drop the selection flags
+     */
+    private void leaveEditMode(boolean clearSelection) {
+        if (!isEditing()) {
+            return;
+        }
+        dismissDeletePopWindow();
+        if (clearSelection) {
+            mPresenter.cancelEditing();
+        }
+        ((HealthMessageActivity) mActivity).changeEditStatus(false);
     }
 
     /**
@@ -211,7 +244,7 @@
             delete.setOnClickListener(this);
             popWindow = new BottomMenuPopWindow(mActivity, view);
         }
-        if (!popWindow.isShowing()) {
+        if (!isEditing()) {
             popWindow.showAtLocation(mActivity.getRootView(), Gravity.BOTTOM, 0, 0);
             ((HealthMessageActivity) mActivity).setCanScroll(false);
         }
@@ -219,6 +252,9 @@
 
     /**
      * 关闭删除弹出窗
+     * <p>
+     * Only closes the popup and restores scrolling; the host is not told, because the host itself
+     * calls this while leaving edit status. Exits started by the fragment go through leaveEditMode.
      */
     public void dismissDeletePopWindow() {
         if (popWindow != null && popWindow.isShowing()) {
@@ -251,6 +287,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is shown on the activity's window and would outlive this view, keeping scrolling
+        // off; it is closed while the presenter is still usable.
+        leaveEditMode(true);
         super.onDestroyView();
         isPrepared = false;
     }
@@ -258,7 +297,7 @@
     @Override
     public void onItemClick(List<HealthPushMessage> list, int position) {
         // 如果是编辑状态，则对点击item处理（勾选或取消勾选）
-        if (popWindow != null && popWindow.isShowing()) {
+        if (isEditing()) {
             // The delete popup being visible means edit mode, where a tap toggles selection
             // instead of opening the link.
             mPresenter.messageItemClick(list, position);
@@ -276,8 +315,8 @@
     @Override
     public void onIgnoreHealthMessage(View view, HealthPushMessage message) {
         if (message != null) {
-            // Without an itemId the message is deleted from storage and the list at once;
-            // otherwise the presenter's feedback popup decides.
+            // Without an itemId the message is deleted from storage and the list at once, and edit
+            // mode ends if that was the last message; otherwise the presenter's feedback popup decides.
             if (TextUtils.isEmpty(message.itemId)) {
                 mPresenter.deleteMessage(message);
                 messageList.remove(message);
